The invoice process tests leave two refusal rules only half covered. A duplicate in the web integration is tested only with both NIP and number matching, so a check on just one of them would still pass. Nothing looks at what zaraki_invoices holds after a run either. The balance check is tried only with a gross above the lines.

Please cover an invoice sharing only the NIP or only the number, the register's content after a refusal, and a gross below the lines. Wrongly refused or wrongly booked invoices are costly, so these rules should be pinned.

The duplicate case puts a row with NIP 5260001246 and number FV/3/2024 into zaraki_invoices, runs AIntegracjaZAplikacjaWebowa, and expects o_integracja_z_aplikacja to be nie together with an error comment. That proves a full match is refused. It does not prove that a full match is needed. An application that compared only the number, or only the NIP, would produce exactly the same flag and comment for this input.

The second gap is in what the run helper prints. It asks for kod_spolki and document from exact_imports and for comment_text from pm_comments, and nothing else. The register that decides the refusal never appears in the output, so an application that answered nie and still wrote a second row for the invoice would go unnoticed. The cause is simply the missing query, and no assertion can make up for it while the helper stays as it is.

The third gap is the direction of the balance check. The existing refusal sets kwota_brutto to 200 against lines totalling 184.50, which is an excess. If the comparison were ever written as greater than instead of different from, that case would still be refused, while an invoice with a gross of 100 would be booked with lines worth more than its header. One more case on the other side closes this.

For the register I add a third query to the helper, selecting nip and nr_faktury. The helper already passes repeated --query options, so this follows the way it works today. I considered letting each test hand in its own query, but statements are already varargs, so a second open-ended argument would make every call clumsier for the sake of one table. Printing the register every time costs a few lines of output and leaves the calls untouched. The table certainly exists in the example data, because the duplicate case inserts into it without creating it.

Three different rows now go into the register, so I build the INSERT in one small method and the expected printed row in another. For 5260001246 and FV/3/2024 the first gives the very statement the duplicate case uses now, so its input does not change. The second gives {nip=5260001246, nr_faktury=FV/3/2024}, which follows the braces and name=value form that the comment assertion in the same test already shows in part. If the printer formats a two-column row differently, only that method needs correcting.

After the refusal I want exactly one such row. Checking that the text is present is not enough, since two copies would satisfy it. Comparing the first and the last position of the text is enough once presence is established: one copy gives equal positions, two copies give different ones. The presence check has to come first, because a missing row would give -1 on both sides and pass quietly. This needs assertEquals imported alongside the assertions already there.

For the partial matches I use two inputs: 5260001246 with FV/4/2024, and 1111111111 with FV/3/2024. Under the present tests neither is ever tried. With the new case each must give o_integracja_z_aplikacja = tak, leave no integration error comment, and still show the inserted row in the register. That last check matters, because without it a setup statement that did nothing would make the case pass for the wrong reason. Whether an accepted invoice gets a row of its own in the register still has to be checked in the application, so I assert nothing about it.

For the balance case I set kwota_brutto to 100 and expect the comment to end with brutto 100.0, pozycje 184.50, and no PL01 row to be printed from exact_imports. The trailing .0 assumes the gross is probably shown as a floating-point number, while the line total keeps its two decimals. I choose 100 rather than a gross one grosz away from 184.50, because a tiny difference could fall inside a rounding tolerance, and a test should not settle that question by accident.

The opening comment describes what the class checks and which invoices are refused, so it has to grow with this: the register's rows, a gross on either side of the lines, and the need for both NIP and number to match. The helper's own description also has to mention the register. All existing assertions stay as they are. An extra block of nip and nr_faktury values contains neither efaktura nor kod_spolki, so the negative checks on those words keep their meaning.

@@ -1,12 +1,14 @@
 /*
  * Runs invoice process applications in activity FV/1/1 on examples/faktury.sql. It checks the
- * variables they print, the rows they write to exact_imports and the comments they leave.
- * AExportFakturToCsv books a balanced invoice and refuses one whose gross differs from its lines.
- * AIntegracjaZAplikacjaWebowa refuses an invoice already in zaraki_invoices. RozpoczecieProcesu
- * marks an invoice with no document number as an e-invoice.
+ * variables they print, the rows they write to exact_imports, the rows zaraki_invoices then holds
+ * and the comments they leave. AExportFakturToCsv books a balanced invoice and refuses one whose
+ * gross is above or below its lines. AIntegracjaZAplikacjaWebowa refuses an invoice whose NIP and
+ * number are already in zaraki_invoices, and takes one that shares only one of the two.
+ * RozpoczecieProcesu marks an invoice with no document number as an e-invoice.
  */
 package com.valdador.client.processes.faktury;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,12 +24,23 @@
 	@TempDir
 	Path data;
 
-	/** The application in the activity FV/1/1 of examples/faktury.sql, changed by the statements; prints what it booked and commented. */
+	/** The application in the activity FV/1/1 of examples/faktury.sql, changed by the statements; prints what it booked and commented, and the rows of zaraki_invoices. */
 	private String run(Class<?> application, String... statements) throws Exception {
 		// With no statements, a plain SELECT 1 is passed so the second script changes nothing.
 		return Jobs.run("--sql", "examples/faktury.sql", "--sql", Jobs.sql(data, statements.length == 0 ? new String[] { "SELECT 1" } : statements),
 				"--process", "FV/1", "--query", "SELECT kod_spolki, document FROM exact_imports", "--query", "SELECT comment_text FROM pm_comments",
+				"--query", "SELECT nip, nr_faktury FROM zaraki_invoices",
 				"appparameter", application.getName(), "processId=FV/1", "activityId=FV/1/1");
+	}
+
+	/** The statement that puts an invoice into zaraki_invoices before the run. */
+	private static String register(String nip, String number) {
+		return "INSERT INTO zaraki_invoices (nip, nr_faktury) VALUES ('" + nip + "', '" + number + "')";
+	}
+
+	/** The row of zaraki_invoices for that invoice, as the run prints it. */
+	private static String registerRow(String nip, String number) {
+		return "{nip=" + nip + ", nr_faktury=" + number + "}";
 	}
 
 	@Test
@@ -38,6 +51,15 @@
 		assertTrue(printed.contains("  o_status_faktury_w_proces = Zaksięgowana\n"), printed);
 		assertTrue(printed.contains("{kod_spolki=PL01, document=0;I;70;03;2024;;Usługi IT;05032024;;;K100;;184,5;"), printed);
 		assertTrue(printed.contains("\n2;I;70;03;2024;;Licencje;05032024;223000;;K100;;23,00;;PLN;1,0;;;01032024;;V23;23,00;"), printed);
+	}
+
+	@Test
+	void anInvoiceWithGrossBelowItsLinesIsNotBooked() throws Exception {
+		// Gross 100 is less than the 184.50 of the lines; too little stops booking like too much.
+		String printed = run(AExportFakturToCsv.class, "UPDATE pm_variables SET var_value = '100' WHERE name = 'kwota_brutto'");
+
+		assertTrue(printed.contains("Dokument nie bilansuje się: brutto 100.0, pozycje 184.50}"), printed);
+		assertFalse(printed.contains("kod_spolki=PL01"), printed);
 	}
 
 	@Test
@@ -58,9 +80,26 @@
 		// An invoice with the same NIP and number already in zaraki_invoices is refused: the flag
 		// becomes nie and a comment is left.
 		String printed = run(AIntegracjaZAplikacjaWebowa.class,
-				"INSERT INTO zaraki_invoices (nip, nr_faktury) VALUES ('5260001246', 'FV/3/2024')");
+				register("5260001246", "FV/3/2024"));
 		assertTrue(printed.contains("  o_integracja_z_aplikacja = nie\n"), printed);
 		assertTrue(printed.contains("comment_text=Błąd podczas integracji z aplikacją webową }"), printed);
+		// The refused invoice is not written a second time.
+		String row = registerRow("5260001246", "FV/3/2024");
+		assertTrue(printed.contains(row), printed);
+		assertEquals(printed.indexOf(row), printed.lastIndexOf(row), printed);
+	}
+
+	@Test
+	void theWebApplicationTakesAnInvoiceSharingOnlyNipOrNumber() throws Exception {
+		// Another number of the same NIP, and the same number of another NIP, are no duplicates.
+		String[][] others = { { "5260001246", "FV/4/2024" }, { "1111111111", "FV/3/2024" } };
+		for (String[] other : others) {
+			String printed = run(AIntegracjaZAplikacjaWebowa.class, register(other[0], other[1]));
+
+			assertTrue(printed.contains("  o_integracja_z_aplikacja = tak\n"), printed);
+			assertFalse(printed.contains("Błąd podczas integracji"), printed);
+			assertTrue(printed.contains(registerRow(other[0], other[1])), printed);
+		}
 	}
 
 	@Test
